When the host application's package lacks one of the SDK's resources, or carries it under another type, loading the ids stores 0 for it and says nothing. The integrator only finds out later, when some screen uses that 0. After a load, a host should be able to ask which resources were not found, by type and name, each listed once, both as read-only data and as short readable text that is empty when nothing is missing. Asking before any load has finished should fail clearly rather than look like a clean result. Loading itself must behave as it does today.

The loader takes a Resources object and a package name from the context it is given, then asks getIdentifier for one name and type pair after another and writes each answer straight into a static field on a holder class. The comment at the top of the method states the weak point itself: a pair that cannot be found gives 0, and that 0 is stored as is. Nothing in the method looks at the answer before storing it, and the method returns void, so the one moment at which the program knows both the name and the failure passes unused.

That matters because these resources live in the host application's package, not in something this class controls. A host that forgets to copy one layout, or renames a string, still gets through loading without any sign of trouble. What it has afterwards is a public int holding 0, and a 0 carries no trace of the name that was asked for. Whoever uses the field later probably fails in a way that points at the screen and not at the absent resource.

Take a concrete case. Suppose the host package has no drawable called nd_detail_shrink, while everything else is in place. Under the present lines DrawableIds2.detailShrink becomes 0, the next assignment runs, and the method finishes normally. The only way to notice is to inspect that particular field. With the new lines the field still becomes 0, but getMissingResources returns a map with the single key drawable and the single name nd_detail_shrink, and describeMissingResources returns a heading followed by the line "drawable: nd_detail_shrink".

I want the record to be made where the lookup happens, because that is the only place where the name, the type and the answer are together. Checking the holder fields afterwards would mean writing a second list of names beside the first, and the two lists would drift apart the first time somebody adds a resource and forgets the other one. Reading the holders by reflection is no better: it gives field names, and detailShrink is not the string a host has to search for in its resource folders.

The straightforward way to record at the lookup is to send every assignment through a helper with a different signature, but that rewrites every assignment for no gain in meaning. Instead I put a small private class, IdLookup, behind the local variable that the assignments already use. It has a getIdentifier method with the same three parameters in the same order, so an assignment such as the one for StringIds2.screenshotTitle compiles as it stands. The wrapper passes the call on to the real Resources, notes the pair if the answer is 0, and returns the answer untouched.

Returning the answer untouched is the important part for existing callers. The 0 still goes into the field, no exception appears, and the order of lookups is the same. I do not make a missing resource fatal, since a host may well leave out resources for screens it never opens, and turning that into a failure at startup would break applications that work now. Reporting leaves the decision with the host, which can throw in a debug build and ignore the result in a release.

I also leave the signature of loadResourceIds alone. CommPlatformSdk calls it as a plain statement with a context, and that call has to go on compiling and doing what it does. Returning the report from it would be tempting, but the SDK makes that call on the host's behalf, so a return value would end up in the wrong hands. The host needs something it can ask for after the SDK has finished loading, hence a static accessor on this class.

That accessor means the class now has a little state, which it explicitly disclaims in its class comment, so the comment has to change with it. I keep the state as small as I can: one volatile reference to a read-only map. I do not store the lookup object itself, because it holds the Resources of whatever context was passed in, and a static field has no business keeping that alive. The lookup hands over a copy of its map, wrapped so that neither the map nor the sets inside it can be altered by a caller.

The reference is set once, after the last id has been stored. During a load a reader therefore sees either the previous report or none, never a half-filled one. If a later load fails partway with an exception, the report from the last completed load stays in place, which fits the description of the accessor. Each load creates its own lookup, so names from an earlier load cannot leak into a later one: a second call with a complete package replaces an unhappy report with an empty map.

An empty map has to mean exactly one thing, namely that everything was found. Before the first load that would be a false all-clear, and a host that checks too early in its startup would be misled by the very tool meant to help. So the reference starts as null, and both accessors throw IllegalStateException with a message naming loadResourceIds while it is still null. Returning null to the caller would carry the same information, but it would surface as an obscure failure one line later.

The type must be part of the record. The comment beside the drawable nd_detail_expand says that the same name is also resolved as a view id, and the type is what separates them. If a host has the view id but not the drawable, a report that said only nd_detail_expand would send somebody to a layout file that is perfectly fine. Grouping names under their type keeps these apart, and it also matches how a host's resource folders are laid out, so the readable text gives one line per type.

Repeated lookups are the opposite case. The comment above StringIds.DOWNLOAD says that DOWNLOAD, DOWNLOADING and OPEN repeat earlier lookups, so a missing nd_download string is met twice in one load. Both fields hold 0 under the old and the new lines alike, but for the host there is just one string to add. Collecting the names in a LinkedHashSet gives "string: nd_download" once, and it keeps names in the order in which they were first looked up, so the text is the same from run to run.

For the readable form I return an empty string when nothing is missing, so that a host can test it simply and put it directly into an exception message of its own. I do not write to a log from here, because whether the finding deserves a warning or a failed build is the host's choice. The collection types are spelled out in full on both sides of the assignments, which keeps the code acceptable to an older Java source level, which an Android library of this kind probably still needs.

A test should use a context whose Resources answers 0 for chosen pairs. It should pin that both accessors throw before any load, that a complete package gives an empty map and an empty string, and that a missing nd_detail_shrink appears under drawable while its field is still 0. It should also check that nd_detail_expand missing only as a drawable is not listed under id, that a missing nd_download string is listed once, that a second clean load clears the report, and that trying to modify the returned map or one of its sets is refused.

@@ -4,24 +4,39 @@
  * ViewIds2, LayoutIds2, RawIds, StringIds, StringIds2 or StyleIds2. Other classes here read those
  * fields directly, for example AdPagerAdapter reads DrawableIds2.adLogo and TitleBarViews reads
  * ViewIds.btnLeft, so this must run before them. Each call re-resolves and overwrites every field.
+ *
+ * A resource the package does not have leaves 0 in its field. Which ones those were can be asked
+ * afterwards, as data through getMissingResources or as text through describeMissingResources.
  */
 package com.nd.commplatform.promot_obf;
 
 import android.content.Context;
 import android.content.res.Resources;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * Has no state of its own; all results live in other classes' static fields.
+ * The ids live in other classes' static fields; the only state kept here is the record of what the
+ * last completed load could not find.
  */
 public final class ResourceIds2 {
+	// Resource type to the names not found under it; read-only, replaced as a whole by each load,
+	// and null until the first load has completed.
+	private static volatile Map<String, Set<String>> lastMissing;
+
 	// Resolves the SDK's resource ids by name in the host application's package.
 	public static void loadResourceIds(Context ctx) {
 		// Resources and package name come from the same context, so every lookup searches that
 		// context's package.
-		final Resources resources = ctx.getResources();
+		// The lookups go through IdLookup, which passes them on and notes the ones that fail.
+		final IdLookup resources = new IdLookup(ctx.getResources());
 		// getIdentifier returns 0 for a name and type pair it cannot find, and that 0 is stored as
-		// is; lookups match the name string exactly, so renaming a resource means changing its
-		// string here as well.
+		// is, with the pair noted for getMissingResources; lookups match the name string exactly,
+		// so renaming a resource means changing its string here as well.
 		final String pkgName = ctx.getPackageName();
 
 		// The type argument is part of the key: the same name under another type is a separate
@@ -40,7 +55,7 @@
 		// adLogo is the fallback image AdPagerAdapter passes along with every banner URL.
 		DrawableIds2.adLogo = resources.getIdentifier("nd_ad_logo", "drawable" , pkgName);
 		// nd_detail_expand is resolved both as this drawable and as the view id for
-		// ViewIds.detailExpand; the type keeps the two apart.
+		// ViewIds.detailExpand; the type keeps the two apart, also when one is reported missing.
 		DrawableIds2.detailExpand = resources.getIdentifier("nd_detail_expand", "drawable" , pkgName);
 		DrawableIds2.detailShrink = resources.getIdentifier("nd_detail_shrink", "drawable" , pkgName);
 		DrawableIds2.divideline = resources.getIdentifier("nd_divideline", "drawable" , pkgName);
@@ -176,7 +191,8 @@
 		ViewIds.progress = resources.getIdentifier("nd_progress", "id" , pkgName);
 		StringIds.APP_INFO_FORMAT = resources.getIdentifier("nd_app_info_format", "string" , pkgName);
 		// DOWNLOAD, DOWNLOADING and OPEN repeat the lookups made above for download, downloading
-		// and open, so each of those strings has two fields with the same id.
+		// and open, so each of those strings has two fields with the same id. A missing one is
+		// still reported only once.
 		StringIds.DOWNLOAD = resources.getIdentifier("nd_download", "string" , pkgName);
 		StringIds.DOWNLOADING = resources.getIdentifier("nd_downloading", "string" , pkgName);
 		StringIds.DOWNLOAD_STARTED = resources.getIdentifier("nd_download_started", "string" , pkgName);
@@ -222,8 +238,87 @@
 		StringIds2.categorySizeFormat = resources.getIdentifier("nd_category_size_format", "string" , pkgName);
 		StringIds2.detailUnavailable = resources.getIdentifier("nd_detail_unavailable", "string" , pkgName);
 		StringIds2.downloadFailedFormat = resources.getIdentifier("nd_download_failed_format", "string" , pkgName);
-		// Final assignment; once the method returns, every field set above holds either a found id
-		// or 0.
+		// Final id; once the method returns, every field set above holds either a found id or 0.
 		StringIds2.screenshotTitle = resources.getIdentifier("nd_screenshot_title", "string" , pkgName);
+
+		// Published only now, so a reader never sees the record of a half-finished load.
+		lastMissing = resources.copyMissing();
+	}
+
+	/**
+	 * Tells which resources the last completed load could not find, and whose fields therefore
+	 * hold 0.
+	 *
+	 * @return a read-only map from resource type, such as "layout", to the names missing under
+	 *         that type, in lookup order; empty if every resource was found
+	 * @throws IllegalStateException if no load has completed yet
+	 */
+	public static Map<String, Set<String>> getMissingResources() {
+		final Map<String, Set<String>> missing = lastMissing;
+		// An empty map here would wrongly say that everything was found.
+		if (missing == null) {
+			throw new IllegalStateException("loadResourceIds has not completed yet");
+		}
+		return missing;
+	}
+
+	/**
+	 * Gives the result of getMissingResources as text, with one line per resource type below a
+	 * heading.
+	 *
+	 * @return the text, without a trailing line break; empty if every resource was found
+	 * @throws IllegalStateException if no load has completed yet
+	 */
+	public static String describeMissingResources() {
+		final Map<String, Set<String>> missing = getMissingResources();
+		if (missing.isEmpty()) {
+			return "";
+		}
+		final StringBuilder text = new StringBuilder("Missing resources:");
+		for (Map.Entry<String, Set<String>> entry : missing.entrySet()) {
+			text.append('\n').append(entry.getKey()).append(": ");
+			String separator = "";
+			for (String name : entry.getValue()) {
+				text.append(separator).append(name);
+				separator = ", ";
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Stands in for Resources during one load. Its getIdentifier takes the same arguments and
+	 * gives the same answer, and also remembers each name and type pair that was not found.
+	 */
+	private static final class IdLookup {
+		private final Resources resources;
+		// Sets, because some pairs are looked up more than once in a load.
+		private final Map<String, Set<String>> missing = new LinkedHashMap<String, Set<String>>();
+
+		IdLookup(Resources resources) {
+			this.resources = resources;
+		}
+
+		int getIdentifier(String name, String type, String pkgName) {
+			final int id = resources.getIdentifier(name, type, pkgName);
+			if (id == 0) {
+				Set<String> names = missing.get(type);
+				if (names == null) {
+					names = new LinkedHashSet<String>();
+					missing.put(type, names);
+				}
+				names.add(name);
+			}
+			return id;
+		}
+
+		// A separate read-only map, so that keeping it does not keep the Resources alive.
+		Map<String, Set<String>> copyMissing() {
+			final Map<String, Set<String>> copy = new LinkedHashMap<String, Set<String>>();
+			for (Map.Entry<String, Set<String>> entry : missing.entrySet()) {
+				copy.put(entry.getKey(), Collections.unmodifiableSet(entry.getValue()));
+			}
+			return Collections.unmodifiableMap(copy);
+		}
 	}
 }
